The audit-check list colours only one status: rows whose status is "驳回" show it in red, and every other status shows it in the same grey. The colours are fixed inside the row-drawing code, so a screen that wants, say, pending or approved items to stand out cannot do so without copying the adapter. I want each screen to be able to choose a colour per status, including the fallback colour and colours taken from resources. The defaults must stay as they are, so existing lists look exactly the same unless a screen asks otherwise.

Today `getView` reads `vo.getStateShow()` and branches on a single literal. If the status equals "驳回", it formats "状态：<font color='#CD0000'>%s</font>". Otherwise it formats the same text with `#666666`. Both results go through `toHtml`, which picks the `FROM_HTML_MODE_LEGACY` overload on API 24 and above. The status colour is therefore a two-way choice fixed in source. The format string is also written out twice and differs only in the colour literal, which is a sign that the colour really wants to be data rather than code.

The gap this leaves is plain. The adapter backs at least two list screens, and both build it with `new ChouChaAdapter(getContext(), null)` and then feed it through `setItems` and `appendItems`. Neither screen can influence how a status looks. Showing another status in a distinct colour, or changing the grey, means editing this branch for every screen at once. Growing an if/else chain of status literals inside `getView` would only move the problem along.

My plan is to keep a map from status text to colour string in the adapter, together with a default colour. The constructor seeds the map with "驳回" mapped to "#CD0000", and the default starts as "#666666". `getView` then formats one string, "状态：<font color='%s'>%s</font>", with the looked-up colour and the status. With no configuration, the output is character for character what it is now. Here are the two existing cases. A row with status "驳回" still yields "状态：<font color='#CD0000'>驳回</font>". A row with status "待审核" yields "状态：<font color='#666666'>待审核</font>" both before and after. The difference appears only once a screen calls `setStatusColor("待审核", "#2E8B57")`. After that the second row renders "状态：<font color='#2E8B57'>待审核</font>".

I looked at other shapes for this. One option is a constructor argument carrying the map. Both screens pass only a context and null, though, and a new constructor parameter would either break them or need an overload that exists only to forward arguments. Setters called after construction fit how the adapter is already used: `setItems` and `appendItems` mutate state and call `notifyDataSetChanged`, and the colour setters do the same so a visible list repaints at once. Another option is to let callers hand in a callback that computes the whole status text. That is more power than the need calls for, and it would move HTML building out to every screen.

Colour values are the part that needs care. The string is dropped straight into a font tag, so a malformed value such as "red;" or an empty string does not fail. It just produces text that `Html.fromHtml` renders in some default way, and nobody notices until they look at a device. I will accept only the `#RRGGBB` form, checked with a compiled `Pattern` of `#[0-9A-Fa-f]{6}`. Anything else gets an `IllegalArgumentException` at the point of configuration, where the mistake is easy to trace. That rules out named colours, which the legacy HTML parser would accept. Keeping one strict form is simpler to reason about than mirroring whatever the parser tolerates on each API level.

Android code usually holds colours as packed ints, for example from a resource lookup, so I will add an `int` overload of `setStatusColor`. It converts with `String.format("#%06X", 0xFFFFFF & color)`. The mask drops the alpha byte, because the font tag has nowhere to put it. For example, `0xFF2E8B57` becomes "#2E8B57", and opaque black `0xFF000000` becomes "#000000" thanks to the zero padding. The converted string then goes through the same validation, which it always passes. Hex formatting is not localised, so the default locale does not affect it.

Removing an entry should not need a separate method. Passing a null colour to the string overload removes that status from the map, so the status falls back to the default. A call like `setStatusColor(status, null)` resolves to the string overload, since null cannot be an `int`, so there is no ambiguity. `setDefaultStatusColor` treats null as a request to go back to "#666666". `clearStatusColors` empties the map, including the seeded "驳回" entry. That gives a screen that wants a uniform colour a one-line way to get it. Each of these calls `notifyDataSetChanged`, just like the item setters.

Null statuses need a look. `getStateShow()` can presumably return null. Today that row renders "状态：<font color='#666666'>null</font>", because `String.format` prints null as "null" and the equals check fails. The new path calls `statusColors.get(status)`. A `HashMap` accepts a null key, so the lookup simply misses and the default colour is used. The output stays identical to today's. If a screen deliberately calls `setStatusColor(null, ...)`, statusless rows get that colour, which is a reasonable reading of the call. Matching stays exact and case-sensitive, the same as the current `"驳回".equals(status)`, so I am not trimming or normalising status text. Doing so would change which rows turn red.

The lookup sits in a public `getStatusColor(String)` method. `getView` needs it anyway, and exposing it lets a screen or a test ask which colour a status will get without inflating a row. The map and the default are instance state rather than static. Two screens that both build this adapter therefore cannot affect each other's colours, which a static registry would allow.

Several comments need fixing so they stay true. The class comment says the status colour "can change per row". It should now say the colour comes from a per-status table with a fallback that screens can set. The constructor comment gains a sentence about the seeded "驳回" colour. The example comment in `getView` still holds for "驳回" but has to drop "Any other value gets #666666". That claim stops being unconditional once the default can change.

Nothing that callers rely on changes. `setItems`, `appendItems`, `getVoAt`, `getItem`, `getCount`, `getItemId` and `toHtml` keep their signatures and behaviour. The constructor keeps its signature and only gains the seeding line, and both screens compile and render as before. The new imports are `HashMap`, `Map` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down several things. First, a fresh adapter returns "#CD0000" from `getStatusColor("驳回")`, and "#666666" for another status and for null. Second, after `setStatusColor("待审核", "#2E8B57")` that status returns the new colour, and after setting it to null again it falls back to the default. Third, `setStatusColor("x", 0xFF2E8B57)` stores "#2E8B57". Fourth, "#ABC", "red" and "" each throw `IllegalArgumentException`. Fifth, `setDefaultStatusColor(null)` restores "#666666". Finally, after `clearStatusColors`, "驳回" falls back to whatever the current default is. A rendering check through `getView` would confirm that the unconfigured text matches the old strings exactly, but the lookup tests cover the logic without needing a layout.

@@ -2,7 +2,9 @@
  * Feeds a ListView with ChouChaListItemVo rows, each showing a date, a name, labelled dealer,
  * leader and number fields, and a status. setItems replaces the backing list and appendItems
  * extends it, and both refresh the view. Rows are recycled through a ChouChaHolder kept in the
- * view tag. The status is rendered from HTML, so its colour can change per row.
+ * view tag. The status is rendered from HTML in a colour looked up per status text, with a
+ * fallback colour for statuses that have none; screens can change both through the status colour
+ * setters, and "驳回" starts out red.
  */
 package com.ixlevel.work.fangandengji.adapter;
 
@@ -18,13 +20,23 @@
 import com.ixlevel.work.fangandengji.domain.v2.ChouChaListItemVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChouChaAdapter extends BaseAdapter{
 
     private Context context;
     private LayoutInflater inflater;
     private List<ChouChaListItemVo> items;
+
+    /** Colour used for any status that has no colour of its own, unless changed. */
+    private static final String DEFAULT_STATUS_COLOR = "#666666";
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
+
+    private final Map<String, String> statusColors = new HashMap<String, String>();
+    private String defaultStatusColor = DEFAULT_STATUS_COLOR;
 
     @Override
     public Object getItem(int position) {
@@ -33,7 +45,8 @@
 
     /**
      * A null list becomes an empty ArrayList, so getCount never sees null. A non-null list is
-     * stored as given, not copied.
+     * stored as given, not copied. Rows with status "驳回" start out in #CD0000, all others in
+     * the default colour.
      */
     public ChouChaAdapter(Context context,List<ChouChaListItemVo> items){
         this.context = context;
@@ -42,6 +55,7 @@
         }
         this.items = items;
         inflater= LayoutInflater.from(context);
+        statusColors.put("驳回", "#CD0000");
     }
 
     /**
@@ -66,6 +80,63 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives rows with exactly this status the given colour, written as #RRGGBB, and redraws.
+     * A null colour removes the entry, so the status falls back to the default colour.
+     */
+    public void setStatusColor(String status, String color){
+        if(color == null){
+            statusColors.remove(status);
+        }else{
+            statusColors.put(status, checkColor(color));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setStatusColor(String, String), for a packed colour int such as one read from
+     * resources. The alpha channel is dropped, since the font tag takes only #RRGGBB.
+     */
+    public void setStatusColor(String status, int color){
+        setStatusColor(status, String.format("#%06X", 0xFFFFFF & color));
+    }
+
+    /**
+     * Sets the colour for statuses with no entry of their own and redraws. Null restores #666666.
+     */
+    public void setDefaultStatusColor(String color){
+        if(color == null){
+            color = DEFAULT_STATUS_COLOR;
+        }
+        this.defaultStatusColor = checkColor(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every per-status colour, including the one set for "驳回", and redraws.
+     */
+    public void clearStatusColors(){
+        statusColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The colour a row with this status is drawn in: its own entry if one is set, otherwise the
+     * default colour.
+     */
+    public String getStatusColor(String status){
+        String color = statusColors.get(status);
+        return color == null ? defaultStatusColor : color;
+    }
+
+    private String checkColor(String color){
+        if(!COLOR_PATTERN.matcher(color).matches()){
+            throw new IllegalArgumentException("color must be #RRGGBB: "+color);
+        }
+        return color;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -97,15 +168,10 @@
         holder.getProjectLeaderView().setText("项目负责人："+vo.getXmfzr());
         holder.getFahView().setText("方案号："+vo.getFah());
         String status = vo.getStateShow();
-        // Example: status "驳回" yields "状态：<font color='#CD0000'>驳回</font>". Any other value gets
-        // #666666 instead.
-        if("驳回".equals(status)){
-            holder.getStatusView().setText(toHtml(String
-                    .format("状态：<font color='#CD0000'>%s</font>", status)));
-        }else{
-            holder.getStatusView().setText(toHtml(String
-                    .format("状态：<font color='#666666'>%s</font>", status)));
-        }
+        // Example: status "驳回" yields "状态：<font color='#CD0000'>驳回</font>". A status with no
+        // colour of its own gets the default colour, #666666 unless changed.
+        holder.getStatusView().setText(toHtml(String
+                .format("状态：<font color='%s'>%s</font>", getStatusColor(status), status)));
         return convertView;
     }
 
